The invitation code screen loses track of its own submit. After a code is sent, the button and input stay live, so a second tap sends the code again. When the server accepts a code, the screen locks only if a follow-up status check also succeeds. A status answer that arrives while the user is typing shrinks the typed code to hint size, and a late one can reopen the input. Close the controls while a code is being sent, reopen them if it is refused, lock as soon as it is accepted and keep it locked, and style typed text consistently.

The screen has three situations that matter to the user: they can type a code, a code is on its way to the server, or a code is recorded and nothing more can be entered. The present code represents only the first and the last, and only indirectly, through whatever the latest `checkInvitationCode` answer did to the controls. Nothing represents the middle one, and most of the problems come from that gap.

The first consequence is in `submit`. It trims the text, rejects an empty result, copies `invitation` into `sent` and calls `exchangeTwoNumber`. Neither `btn_submit` nor `et_invitation` is disabled around that call, so two quick taps on a slow connection send two requests. The existing comment on `sent` even allows for another submit changing `invitation` before the response arrives. The second request is probably refused by the server because the first has already used the code, so the user could see an error toast next to the success dialog.

The second consequence is in the success callback. It saves the code, saves the "1" flag and then calls `checkStatus`, which is the only thing that locks the screen. The failure callback of `checkStatus` is empty. If that second request fails, the code is accepted and stored, yet the input and button remain open as if nothing had been submitted.

The third problem is the styling. The watcher gives empty text 12sp with no letter spacing and any other text 22sp with 0.2 spacing. The unlocking branch of `checkStatus` sets 12sp and zero spacing without looking at the text at all. `checkStatus` starts in `onCreate`, so if the input is already usable by then, the user can type before the answer comes back, and the answer then overrides the watcher until the next keystroke.

A concrete case: the user types "ab12" while the first check is pending, and the answer carries status "0". Under the present lines "ab12" drops from 22sp with 0.2 spacing to 12sp with none. Under the new lines the same answer restyles from the current text, which is not empty, so "ab12" keeps 22sp and 0.2. If the input is empty when the answer arrives, it gets 12sp and zero spacing, exactly as it does now.

A second case: the user enters " ab12 " and taps the button twice. Today both taps reach `exchangeTwoNumber` with "ab12". With the change, the first tap disables both controls before the request goes out, and the second does nothing. On success the input shows "ab12" at 22sp with 0.5 spacing straight away, whatever happens to the status check that follows.

I want one recorded state rather than a few booleans. A single "submitting" flag would stop the double send, but the accepted code would need another flag, and every callback would have to combine them correctly. An enum with `EDITING`, `SUBMITTING` and `LOCKED` makes impossible combinations unrepresentable. `showInputState` stores the value and sets the button, the input, the tip and the style from it, so no callback touches those controls piecemeal.

The text style goes into `applyInputStyle`, which reads both the state and the current text. The watcher calls it on every change and `showInputState` calls it on every transition, so the sizes and spacings are written once. A locked input always gets 22sp and 0.5, even when the text is empty, which matches what the locking branch does today when the server reports status "1" with no code. The API 21 check around `letterSpacing` moves with it, so older devices still get only the size change.

The order of answers needs care, because two requests can overlap. A status of "1" always locks, since the server has a code on record, and it may arrive while a submit is pending. If that submit then fails, the failure callback must not reopen the input, so it returns to `EDITING` only when the state is still `SUBMITTING`. The toast with the server's message appears in either case.

Any other status, including a null one, opens the input only when the state is already `EDITING`. An answer from the first check that arrives during a submit says nothing about that submit, and one that arrives after acceptance is out of date. This does change one result: after a successful submit, a follow-up status other than "1" no longer unlocks the screen. I think that is right, because the server has just accepted the code and the local "1" flag already says so. A newly opened screen starts from `EDITING` and asks the server again.

I still call `checkStatus` after acceptance. It no longer carries the lock, but it replaces the text with the code as the server has it, which might differ from what was typed. Dropping it would also remove a request that the screen makes today, and nothing here calls for that. Setting the input to `sent` first means the user sees the trimmed code in the meantime.

Disabling the button is not quite enough alone, because a click can already be queued when the view is disabled. For that reason `submit` also returns early unless the state is `EDITING`. The switch to `SUBMITTING` has to happen before `exchangeTwoNumber` is called, not after, so that a callback that runs immediately is not overwritten by it. The early return sits ahead of the empty check, and in the open state an empty input still gives the `input_txt_4` toast.

Until the first transition I leave the controls as the layout sets them, as happens today when the first check has not answered or has failed. One small side effect is that submitting makes `input_tip` visible if it was not already, since only `LOCKED` hides it. The layout probably shows it from the start, but that still has to be checked. Disabling the input probably also closes the keyboard, so after a refusal the user may have to tap the field again, which is a fair price for showing exactly the code that is being sent.

The screen is started by class with no extras, so its caller needs no adjustment, and there is already a test class that opens it. The tests worth adding hold the answers back and release them in a chosen order: two clicks produce one exchange request; a refusal re-enables both controls and keeps the text; an acceptance followed by a failed status check leaves both disabled. They should also cover a late status of "0" in each state, checking that it keeps "ab12" at 22sp while editing, does not reopen the controls during a submit, and does not unlock an accepted code.

@@ -2,9 +2,11 @@
  * Lets the user type an invitation code and send it, after asking the server whether a code is
  * already recorded for them. onCreate sets up the title bar, calls checkStatus, adds a text
  * watcher that changes the input's style as text appears or is cleared, and sends submit-button
- * clicks to onClick. checkStatus locks or unlocks the input and button based on the server status.
- * submit trims and sends the code; on success it saves it locally, calls checkStatus again so the
- * screen locks, and shows a result dialog.
+ * clicks to onClick. inputState records whether the input is open, waiting for a submit, or locked,
+ * and showInputState sets the controls from it. checkStatus locks or opens the input based on the
+ * server status. submit trims and sends the code with the controls disabled; on success it saves
+ * the code locally, locks the screen, calls checkStatus again and shows a result dialog, and on
+ * failure it opens the input again.
  */
 package com.peltarel.zhuawawa.mine.activity
 
@@ -38,6 +40,14 @@
     // Holds the last trimmed code sent.
     private var invitation: String? = null
 
+    // EDITING: the user may type and submit. SUBMITTING: a code has been sent and its answer is
+    // pending. LOCKED: a code is recorded, and the input stays closed while this screen is open.
+    private enum class InputState { EDITING, SUBMITTING, LOCKED }
+
+    // Changed only through showInputState, so the controls follow it. Until the first call they
+    // keep the settings from the layout.
+    private var inputState = InputState.EDITING
+
     override fun getLayoutID(): Int {
         return R.layout.activity_input_invitation_code
     }
@@ -48,16 +58,10 @@
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.leftExit(this)
         checkStatus()
-        // Restyles on every edit: empty text gets 12sp with no letter spacing, and any text gets
-        // 22sp with 0.2 spacing, so the hint stays small and a typed code shows large.
+        // Restyles on every edit, so the hint stays small and a typed code shows large.
         et_invitation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // letterSpacing is only available from API 21, so older devices get the size
-                // change without spacing.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    et_invitation.letterSpacing = if (TextUtils.isEmpty(s)) 0F else 0.2F
-                }
-                et_invitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (TextUtils.isEmpty(s)) 12F else 22F)
+                applyInputStyle()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,38 +75,25 @@
         btn_submit.setOnClickListener(this)
     }
 
-    // Called from onCreate and again after a successful submit, so the screen always follows the
-    // server's latest status rather than local flags.
+    // Called from onCreate and again after a successful submit. Its answer can lock the screen at
+    // any time, but never opens it while a submit is pending or once a code is recorded.
     private fun checkStatus() {
         LoginNetWorkHttp.get().checkInvitationCode(object : HttpProtocol.Callback<InvitationCodeBean> {
             override fun onSuccess(invitationCodeBean: InvitationCodeBean) {
                 // Status "1" means a code has already been entered: lock the input and show it
                 if ("1" == invitationCodeBean.data.status) {
-                    btn_submit.isEnabled = false
                     et_invitation.setText(invitationCodeBean.data.code)
-                    et_invitation.isEnabled = false
-                    input_tip.visibility = View.INVISIBLE
-                    // These lines run after setText, which has already fired the watcher (22sp,
-                    // 0.2 spacing), so they set the wider 0.5 spacing used for the locked code.
-                    et_invitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        et_invitation.letterSpacing = 0.5F
-                    }
-                } else {
-                    // Any status other than "1", including a null status, unlocks the input and
-                    // button.
-                    btn_submit.isEnabled = true
-                    et_invitation.isEnabled = true
-                    input_tip.visibility = View.VISIBLE
-                    et_invitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        et_invitation.letterSpacing = 0F
-                    }
+                    showInputState(InputState.LOCKED)
+                } else if (inputState == InputState.EDITING) {
+                    // Any status other than "1", including a null status, opens the input and
+                    // button. During or after a submit such an answer is out of date, so it is
+                    // ignored.
+                    showInputState(InputState.EDITING)
                 }
             }
 
-            // Failures are ignored, so the controls keep whatever state the layout or an earlier
-            // call gave them.
+            // Failures are ignored, so the controls stay as the layout or the last showInputState
+            // call left them.
             override fun onFailed(code: Int, e: ErrorMsgException) {
             }
         })
@@ -110,6 +101,33 @@
 
     }
 
+
+    // Records the new state and sets every control from it.
+    private fun showInputState(newState: InputState) {
+        inputState = newState
+        val editing = newState == InputState.EDITING
+        btn_submit.isEnabled = editing
+        et_invitation.isEnabled = editing
+        input_tip.visibility = if (newState == InputState.LOCKED) View.INVISIBLE else View.VISIBLE
+        applyInputStyle()
+    }
+
+    // A locked code gets 22sp with 0.5 letter spacing. Otherwise empty text gets 12sp with no
+    // spacing, and any text gets 22sp with 0.2 spacing.
+    private fun applyInputStyle() {
+        val locked = inputState == InputState.LOCKED
+        val empty = TextUtils.isEmpty(et_invitation.text)
+        // letterSpacing is only available from API 21, so older devices get the size change
+        // without spacing.
+        if (Build.VERSION.SDK_INT >= 21) {
+            et_invitation.letterSpacing = when {
+                locked -> 0.5F
+                empty -> 0F
+                else -> 0.2F
+            }
+        }
+        et_invitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (empty && !locked) 12F else 22F)
+    }
 
     // Only the submit button's id is handled; clicks with any other id, or a null view, do
     // nothing.
@@ -122,6 +140,10 @@
     }
 
     private fun submit() {
+        // A click that was already queued when the button was disabled must not send a code.
+        if (inputState != InputState.EDITING) {
+            return
+        }
         // Trimming means " ab12 " is sent as "ab12", and input made only of spaces becomes empty
         // and is rejected below.
         invitation = et_invitation.text.trim().toString()
@@ -129,9 +151,10 @@
             showOneToast(R.string.input_txt_4)
             return
         }
-        // Copied into a local val so the callback saves exactly the code that was sent, even if
-        // another submit changes invitation before the response arrives.
+        // Copied into a local val so the callback saves and shows exactly the code that was sent.
         val sent = invitation
+        // Set before the request goes out, so its callback always finds the pending state.
+        showInputState(InputState.SUBMITTING)
         LoginNetWorkHttp.get().exchangeTwoNumber(sent, object : HttpProtocol.Callback<BaseBean> {
 
             override fun onSuccess(baseBean: BaseBean) {
@@ -139,6 +162,10 @@
                 // status.
                 UserHelper.get().saveInputCode(sent)
                 UserHelper.get().saveIsCode("1")
+                // The code is accepted, so lock right away. The check below only refreshes the code
+                // shown, and the screen stays locked if that check fails.
+                et_invitation.setText(sent)
+                showInputState(InputState.LOCKED)
                 checkStatus()
                 val str = SpannableString(getString(R.string.submit_success))
                 str.setSpan(ForegroundColorSpan(ResUtil.getColor(this@InputInvitationCodeActivity, R.color.text_red)),
@@ -152,8 +179,11 @@
             }
 
             override fun onFailed(code: Int, e: ErrorMsgException) {
-                // The server's error message is shown as a toast, and the input stays editable so
-                // the user can try again.
+                // The server's error message is shown as a toast, and the input opens again so the
+                // user can retry, unless a status check has locked it in the meantime.
+                if (inputState == InputState.SUBMITTING) {
+                    showInputState(InputState.EDITING)
+                }
                 showToast(e.message)
             }
         })
